An open course menu can only be answered by naming an option outright. The picker keeps the index it was opened with, but it has no idea of a position that the user moves before deciding, so arrow keys, a remote control or a hovering pointer have nothing to act on. We want the picker to track one highlighted option for the open menu. It should move to the next or previous enabled option and wrap at both ends, also be placeable directly, and be accepted as the choice. Existing calls must behave as they do now.

The picker knows two things about an open menu: the Request itself, held in menu, and the index that open receives and copies into that Request. That index is the selection at opening time and does not change afterwards. The only way to pick an option is choose, which takes a concrete index. Nothing in between records which option the user is currently on, so a keyboard or remote handler would have to keep its own position and repeat the picker's rules about disabled options and stale menus.

Those rules already live here. The guard in choose rejects a request that is not current, an index outside request.titles.indices, and an index in request.disabled. Moving a highlight needs the same three conditions, because a highlight on a disabled option is a dead end and one on a replaced menu is meaningless. That is the main reason to put the position in the picker. I pull the guard into a private selectable function, so that choose and direct highlighting cannot drift apart.

The position could be a mutable field on Request, but I prefer a highlighted property on the picker, next to menu and with the same private setter. Everything Request receives is fixed when open builds it, and keeping it that way means nobody holding a Request can change picker state. Building a fresh Request for every move would be worse: current compares by reference, so every view or handler that still held the previous Request would suddenly be refused.

On opening, highlighted takes the value of index. The guard in open admits -1 up to the last title, so -1 carries over naturally as "no highlight yet". The controller does open one of its menus with -1, so this is an ordinary case. If the initial index happens to be disabled, I still keep it as the starting position, because stepping should begin from where the selection is. Accepting it does nothing, since choose already refuses a disabled index.

Stepping walks at most one full round through the titles and takes the first enabled position. Take four titles, index 1 and disabled containing 2. Today the only stored position is 1, and a caller who naively tries 2 gets an early return from choose. With the new code, a forward step tries 2, skips it and lands on 3. Another forward step computes (3 + 1) % 4 and lands on 0, and a backward step from there computes (0 - 1 + 4) % 4 and returns to 3.

The -1 start needs care in the backward direction. Going forward from -1, the first candidate is 0, which is right. Going backward from -1 with the same arithmetic would try 2 first in a four-title menu, so I let the backward walk start at size instead. The first candidate is then (4 - 1 + 4) % 4, which is 3, the last option. When every option is disabled, no candidate survives and the highlight stays where it is. When only the highlighted option is enabled, the walk comes back to it, and nothing is announced because nothing moved.

A highlight move has to call changed(), otherwise the screen has no reason to redraw. The controller passes its update function for that callback, so moves go through the same channel as opening and closing. I only call it when the position really differs, which keeps repeated hover events on one option quiet. The page holds the Request in an observable property, and the Request stays the same object during a move. The views therefore probably have to read highlighted separately to draw it, which still has to be checked when they adopt it.

The position must never outlive its menu. Today sync, close and choose each set menu to null on their own, and adding a second reset to each would invite someone to forget one. A private clear function resets both fields, and all three use it. The order matters in choose: clearing happens before onSelect runs, so if that callback opens another menu, the new highlight is not wiped afterwards. In close, active is still computed before the clearing, because current depends on menu.

Accepting the highlight simply passes highlighted to choose. That way an accepted option follows exactly the path of a tapped one, including the per-request onSelect or the shared selected callback. With highlighted at -1 the index check in choose fails and the menu stays open, which is what I want when the user has not moved yet. Existing callers of open, close, sync and choose need no changes, since their signatures stay as they are.

Tests should pin down the four-title walk above in both directions, the first step from -1 each way, and a menu whose options are all disabled. They should also check that a stale request cannot move the highlight, including after the identity changes, and that a repeated placement on the same option triggers changed() only once. Finally, highlighted should read -1 after sync drops a stale menu, after close and after choose, but should hold the new index when onSelect opens another menu.

@@ -4,6 +4,9 @@
  * Request is still the menu and that the identity has not changed. sync drops a stale menu without
  * notifying anyone. close and choose clear the menu, call changed(), and only then fire the
  * request's callbacks.
+ * While a menu is open, highlighted is the option that keys or a pointer have reached. It starts at
+ * the request's index, never moves onto a disabled option, and is reset together with the menu.
+ * confirm hands it to choose.
  */
 package im.startwork.dengke
 
@@ -32,6 +35,13 @@
     var menu: Request? = null
         private set
 
+    /**
+     * The option the user is currently on in the open menu, before choosing it. It is -1 when no menu
+     * is open, or when the menu opened without a selection and nothing has been highlighted yet.
+     */
+    var highlighted: Int = -1
+        private set
+
     /** Opens a menu for at least two titles; an index of -1 means nothing is selected. */
     fun open(
         titles: List<String>,
@@ -52,6 +62,8 @@
         // The lists and set are copied, so later changes to the caller's collections do not affect
         // an open menu.
         menu = Request(owner, titles.toList(), index, anchor, closeLabel, alignToSelection, centerOnAnchor, disabled.toSet(), onDismiss, onSelect, catalogGrades.toList())
+        // Stepping starts from the selection, even if that option is disabled.
+        highlighted = index
         changed()
     }
 
@@ -61,26 +73,58 @@
      */
     fun current(request: Request) = menu === request && identity() == request.owner
 
+    private fun selectable(request: Request, index: Int) =
+        current(request) && index in request.titles.indices && index !in request.disabled
+
     /**
      * Unlike close, this clears a stale menu without calling changed() or onDismiss.
      */
-    fun sync() { menu?.takeUnless(::current)?.let { menu = null } }
+    fun sync() { menu?.takeUnless(::current)?.let { clear() } }
+
+    private fun clear() {
+        menu = null
+        highlighted = -1
+    }
 
     fun close(request: Request? = menu) {
         if (request == null || menu !== request) return
         // This is evaluated before clearing, because current() needs menu to still be this
         // request.
         val active = current(request)
-        menu = null
+        clear()
         changed()
         // onDismiss fires only if the owner was still the identity, so a menu orphaned by an
         // identity change closes silently.
         if (active) request.onDismiss?.invoke()
     }
 
+    /** Highlights one option directly; an option that could not be chosen leaves the highlight alone. */
+    fun highlight(request: Request, index: Int) {
+        if (!selectable(request, index) || index == highlighted) return
+        highlighted = index
+        changed()
+    }
+
+    /** Moves the highlight to the next or previous enabled option, wrapping at both ends. */
+    fun step(request: Request, forward: Boolean) {
+        if (!current(request)) return
+        val size = request.titles.size
+        // Without a highlight, stepping backwards begins behind the last option.
+        val start = if (highlighted < 0 && !forward) size else highlighted
+        // One full round at most, ending on the starting option itself.
+        val next = (1..size)
+            .map { distance -> (if (forward) start + distance else start - distance + size) % size }
+            .firstOrNull { it !in request.disabled } ?: return
+        highlight(request, next)
+    }
+
+    /** Chooses the highlighted option; without a highlight the menu stays open. */
+    fun confirm(request: Request) = choose(request, highlighted)
+
     fun choose(request: Request, index: Int) {
-        if (!current(request) || index !in request.titles.indices || index in request.disabled) return
-        menu = null
+        if (!selectable(request, index)) return
+        // Cleared before the callbacks, so a menu opened by onSelect keeps its own highlight.
+        clear()
         // A per-request onSelect replaces the shared selected callback. Since invoke returns Unit,
         // the elvis branch runs only when onSelect is null.
         request.onSelect?.invoke(index) ?: selected(index)
